When a reply quotes a message that opens with sticker codes, the quoted text still shows leftovers. Only one code is ever taken off, so a message with both a sticon and an anicon keeps the second as raw characters. The space after the code stays too, and a sticon that merely begins a longer anicon cuts it in half. Quoted text from fromGrantee should start with the sender's own words: each of the two codes gone once from the front, in either order, along with the whitespace behind it. Messages without a leading code, and text already stored, should stay as they are.

The quoted text of a reply is what a reader sees above the answer, so it should hold words and not the codes that stand for a sticon or an anicon. fromGrantee already tries to achieve this: it takes mention.message, compares its start with mention.sticon and mention.anicon, and strips a match. The intent is right, but the shape of the code limits how far it gets.

The limit comes from the if and else-if chain. A null or empty message takes the first branch, a sticon match takes the second, and the anicon is looked at only when the sticon branch did not apply. Whichever branch runs, the cleaning is then over. The comment states it plainly: at most one prefix is removed. Nothing looks at what the message starts with after the first removal.

Take a message "ABCD hi" with sticon "AB" and anicon "CD". Under the present lines the sticon branch matches, removePrefix yields "CD hi", and the anicon is never considered, so the reader gets a raw code in the quote. With the new cleaning, "AB" goes first, the rest "CD hi" is examined again, "CD" goes too, and the whitespace behind it is dropped, which leaves "hi".

The whitespace is the second gap. The existing comment gives its own example: "AB hi" with sticon "AB" becomes " hi", keeping the space. That space only separated the code from the words, and once the code is gone it has no purpose. It also matters for the first problem: in "AB CD hi" the anicon does not sit directly behind the sticon, so a second prefix check fails unless the space between them is gone. I therefore trim the start of the text after each removal and not just once at the end.

The third gap is the fixed order. The sticon always goes first, even when it is only the beginning of the anicon. With sticon "A", anicon "AB" and message "AB hi", the present code removes "A" and leaves "B hi", which is half a code. Trying the longer code first gives "hi". When neither code is a prefix of the other, at most one of them can match at a given position, so sorting by length changes nothing in those cases.

The smallest alternative is to turn the else-if into a second independent if. That handles a sticon followed by an anicon, but not the reverse: for "CDAB hi" the sticon check fails first, the anicon is removed, and "AB hi" remains. Handling both orders with separate ifs means repeating one of the checks, and the whitespace handling has to be repeated with it. A loop over the codes still to be removed expresses the rule once.

I also consider removing the codes anywhere in the message and reject it. A short code could easily appear inside ordinary words, and the present code deliberately looks only at the start. The case-sensitive startsWith stays for the same reason. The feature is about what leads the message, and the rest of the text belongs to the sender.

Each code is removed at most once. For "ABAB hi" with sticon "AB" the present result is "AB hi", and it stays that way. The reply info holds a single sticon value, so a second occurrence is just as likely to be something the sender typed. This also bounds the loop: every pass takes one entry from a list of at most two, so it cannot run on. If both fields hold the same string, distinct folds them into one, so the same code does not cost the message two cuts where it costs one today.

Empty codes need care, because every string starts with an empty string. The present conditions guard against that with isNotEmpty on both fields, and the new cleaning filters empty entries before it compares anything. Null codes are dropped by listOfNotNull at the call, which also does away with the repeated non-null assertions on mention.sticon and mention.anicon.

Trimming happens only behind a removed code. A message "  hi" that starts with neither code keeps its two spaces, and " AB hi" with sticon "AB" also stays untouched, because the message does not start with the code and does not match today either. I prefer that to trimming up front, since the wish is to leave messages without a leading code exactly as they are. A null or empty message still becomes an empty string, so the text is never null here. A message made only of codes, such as "AB CD", now ends as an empty string instead of " CD".

One risk remains. If the info carries an anicon that the message does not really use, and the words after the sticon happen to start with the same characters, those characters are lost. The present code has the same ambiguity for the first prefix, and the new rule extends it to the second. Codes are probably distinctive enough for this to be rare, but how they are formed is still to be checked. I accept it, because telling the cases apart would need information beyond these three strings.

Stored mentions need a decision as well. Cleaning inside fromMap would look thorough, but it needs the two codes, and as far as I can tell the map holds no entry for them. Guessing at what a code looks like would be worse than leaving old text alone. So fromMap keeps reading what was saved, no key changes, and its comment says that a text stored with a code in front keeps it. Only mentions newly built by fromGrantee benefit.

The signature and the nullable result of fromGrantee stay, and a null mention still returns null before any cleaning. What callers notice is the content of text: a missing second code, no whitespace behind a removed code, and no half code when one is a prefix of the other. Anything that compares quoted text with the raw message, or tidies that leading space itself, has to be checked, though the second kind probably just finds nothing left to do.

Tests should pin the strings down directly through fromGrantee. "ABCD hi", "CDAB hi" and "AB CD hi" with sticon "AB" and anicon "CD" all give "hi", and "AB CD" gives an empty string. The prefix case with "A" and "AB" gives "hi" for "AB hi". On the side that must not move, "ABAB hi" with only the sticon gives "AB hi", "  hi" keeps its spaces, "ab hi" keeps its lower-case start, and null codes, empty codes and a null message behave as they do now.

@@ -2,8 +2,8 @@
  * Holds a reply or mention attached to a chat message and converts it to and from a string-keyed
  * map. toMap writes every field under the companion's key constants, and fromMap reads the same
  * keys back, so both directions share one key set. fromGrantee builds an instance from a
- * BubbleReplyTalkInfo. It copies that object's fields and cleans its message before storing it as
- * text.
+ * BubbleReplyTalkInfo. It copies that object's fields and stores its message as text once the
+ * sticon and anicon codes that lead the message, and the whitespace behind them, are gone.
  */
 package com.tordanex.bubble.domain.entity.chat
 
@@ -19,6 +19,8 @@
         val idx: Long? = null,
         val ckey: String? = null,
         val sender: String? = null,
+        // In an instance built by fromGrantee this is the quoted message without its leading
+        // sticon and anicon codes. It is empty, not null, when the message held nothing else.
         val text: String? = null,
         val time: String? = null,
         val type: String? = null,
@@ -68,6 +70,9 @@
         /**
          * String fields use safe casts, so a missing key or a value of another type becomes null
          * instead of throwing. The numeric fields go through the AppUtils conversions.
+         *
+         * The text is taken as it was stored. The map does not carry the sticon and anicon codes,
+         * so a text that was saved with a code in front of it keeps that code.
          */
         fun fromMap(map: Map<String, Any?>) : ArtistMention  {
             return ArtistMention(
@@ -88,6 +93,13 @@
         }
 
 
+        /**
+         * Builds the mention for a reply to the given talk, or returns null when there is none.
+         *
+         * The talk's message becomes the text. Its sticon and anicon codes are taken off the front
+         * in whichever order they stand, so the text starts with the words of the sender. Codes
+         * further inside the message are left alone.
+         */
         fun fromGrantee(msg_idx: Long,
                         replyType: Int,
                         name: String?,
@@ -95,22 +107,10 @@
             // A missing reply gives no mention at all rather than an empty one.
             if (mention == null) return null
 
-            var message = mention.message
             // A null or empty message becomes an empty string, so text is never null in an
             // instance built here.
-            if (message.isNullOrEmpty()) {
-                message = ""
-            } else if (mention.sticon!=null && mention.sticon!!.isNotEmpty()
-                && message.startsWith(mention.sticon!!, false)) {
-                // At most one prefix is removed. The sticon is checked first, and only when it is
-                // non-empty and the message starts with it, compared case-sensitively. For
-                // example, message "AB hi" with sticon "AB" becomes " hi", keeping the space.
-                message = message.removePrefix(mention.sticon!!)
-            }else if (mention.anicon!=null && mention.anicon!!.isNotEmpty()
-                && message.startsWith(mention.anicon!!, false)) {
-                // The anicon is tried only when the sticon branch did not apply.
-                message = message.removePrefix(mention.anicon!!)
-            }
+            val codes = listOfNotNull(mention.sticon, mention.anicon)
+            val text = cleanMessage(mention.message, codes)
 
             // The cursor is the reply talk's chat cursor.
             val chatCursor = mention.chatCursor
@@ -129,11 +129,41 @@
                     idx = idx,
                     ckey = ckey,
                     sender = sender,
-                    text = message,
+                    text = text,
                     time = time,
                     type = type,
                     emoticonId = emoticonId
             )
         }
+
+        /**
+         * Takes the given codes off the front of the message, each at most once and in any order,
+         * together with the whitespace behind each of them. The comparison is case-sensitive.
+         *
+         * For example, "AB CD hi" with the codes "AB" and "CD" becomes "hi". A message that starts
+         * with none of the codes is returned unchanged, including any whitespace in front.
+         */
+        private fun cleanMessage(message: String?, codes: List<String>) : String {
+            if (message.isNullOrEmpty()) return ""
+
+            // Every message starts with an empty code, so those are left out. Equal codes count as
+            // one. The longer code is tried first, because the shorter one may be its beginning
+            // and would then leave half of it behind.
+            val codesLeft = codes.filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .toMutableList()
+
+            var cleaned: String = message
+            while (true) {
+                val code = codesLeft.firstOrNull { cleaned.startsWith(it, false) } ?: break
+
+                // The whitespace has to go before the next round, or it would hide a second code.
+                cleaned = cleaned.removePrefix(code).trimStart()
+                codesLeft.remove(code)
+            }
+
+            return cleaned
+        }
     }
 }
